When the search text, category or type changes while a live-search request is still in flight, the late response is accepted as if it belonged to the new search. Old results can then fill the list, and the right response can be thrown away. Only responses to the current search should take effect. Late ones, including failures, should be ignored silently, so that users see results for what they searched.

loadData() sends text, lbID and type along with page, and remembers only page as requestedPage. When the response arrives, onData compares requestedPage with page and returns if they differ. That check handles two requests for the same page of one search, as the existing comment describes, but it says nothing about which search the response answers. The three query values are mutable properties, so they can change between the request and its response.

Take a request with text "math" and page 1 that is still pending when text becomes "law" and a second page 1 request goes out. Under the present check, the "math" response arrives first, finds that 1 equals 1, and passes. If its event code is 100, page goes to 2. The "law" response then finds that 1 differs from 2 and is dropped, so the wrong results win and the right ones are lost. With the query compared as well, the "math" response returns early because "math" is not "law", page stays 1, and the "law" response is accepted. A page 2 response for "math" that arrives while "law" is also waiting for page 2 goes wrong today in the same way, and the same comparison stops it.

I take the three values into locals before filling the map, and build the map from those locals. What the callback compares is then exactly what the server was asked for, and the keys and values that are sent stay the same. An alternative is a counter that is raised whenever a new search starts. However, it works only if every change of the query goes through the place that raises it, while these properties can be assigned directly. Comparing values also keeps a response that is still useful: if the user goes from "math" to "law" and back to "math", the first "math" response for the current page answers the current search and may be used.

Inside the callback I qualify the properties with this@LiveSearchFragment. The anonymous object extends HttpCallback, and a member of that class with a name such as type or text would otherwise take precedence. The early return sits before the event code is parsed, so a late failure no longer reaches the failure handling either. That handling probably shows a message or an empty view, which would be misleading over a new search. The log call above the check still records every response.

A test should hold back a page 1 response for "math", switch text to "law", and deliver both responses in either order. In each case only the "law" response should advance page, to 2. The same case should be repeated with only lbID changed and with only type changed, and once with a failing late response. Two identical requests for page 2 should still advance page just once, to 3.

@@ -107,14 +107,19 @@
     fun loadData() {
         var url = ApiUrls.LIVE_SEARCH
         var map = AppUtils.buildUserMap()
-        map["keyword"] = text
-        map["lb_id"] = lbID
-        map["kmzy"] = type
-        map["user_id"] = AppPrefs.getString("user_ID")
-        map["page"] = (page).toString()
+        // The query as it is sent. text, lbID and type can change while the request is in flight,
+        // and the callback uses these to drop a response that answers an earlier search.
+        val requestedText = text
+        val requestedLbID = lbID
+        val requestedType = type
         // Lets the callback drop a response whose page was already consumed; for example, with two
         // page-2 requests, the first success advances page to 3 and the other is ignored.
         val requestedPage = page
+        map["keyword"] = requestedText
+        map["lb_id"] = requestedLbID
+        map["kmzy"] = requestedType
+        map["user_id"] = AppPrefs.getString("user_ID")
+        map["page"] = requestedPage.toString()
         adapter.setKeyword(text)
         Logger.log("search", "直播搜索页Fragment使用参数：" + map.toString())
         HttpManager.getInstance().postWithSign(
@@ -125,8 +130,12 @@
             object : HttpCallback() {
                 override fun onData(json: String?) {
                     Logger.log("search", "项目页搜索返回：" + json)
-                    // A response for a page that has already been appended is ignored.
-                    if (requestedPage != page) return
+                    // A response to an earlier search, whether success or failure, is ignored, and
+                    // so is one for a page that has already been appended.
+                    val isCurrentSearch = requestedText == this@LiveSearchFragment.text &&
+                            requestedLbID == this@LiveSearchFragment.lbID &&
+                            requestedType == this@LiveSearchFragment.type
+                    if (!isCurrentSearch || requestedPage != page) return
                     // Event code 100 is treated as success; every other code is a failure.
                     if (DeviceUtils.parseEventCode(json) == 100) {
                         page++
